When a request comes back 401, the interceptor decides whether to refresh based on the access token in the session at that moment, not on the token the request was actually sent with. If several requests fail together, later ones can trigger needless extra refreshes. If the session was cleared meanwhile, a request can be retried with an empty token. A request sent without any token can crash the interceptor. A refresh answer with no access token also counts as success. The decision should rest on the token each request really carried, and a retry should only happen with a real token.

Today the 401 branch of `intercept` calls `refreshAccessToken(UserSession.getAccessToken())`. The argument is read after the 401 has come back, not when the request went out. Inside the synchronized method, `oldToken` is compared with the session's current token, and a mismatch is taken to mean "another thread already refreshed, just retry". When the tokens match, the method refreshes through `TokenService`. On success the request is rebuilt with `"Bearer " + UserSession.getAccessToken()` and sent again.

The weak point is what `oldToken` stands for. The synchronization is meant to let only the first of several failed requests refresh, while the rest reuse its result. That only works if each request passes the token it actually failed with. Reading the session after the response arrives gives no such guarantee.

Take threads A and B that both send with T1. A's 401 arrives first, A refreshes, and the session now holds T2. When B's 401 arrives, B reads T2 as its "old" token and waits for the lock. Inside, T2 equals the current T2, so B refreshes a second time with the new refresh token. That is at best a wasted round trip. At worst it sends B into the failure branch, which shows the re-login toast and logs the user out even though B only needed to retry with T2.

The reverse case is just as wrong. Suppose A's refresh fails and the failure branch calls `ActivityStackManager.getInstance().logout()`, which probably clears the stored tokens. B captured T1 before waiting, and now compares it with an empty session. `!oldToken.equals(...)` is then true, the method returns true, and B retries with `"Bearer null"` or `"Bearer "`. A cleared session is being treated as a refreshed one.

There is also a plain crash. For a request made before any token exists, `UserSession.getAccessToken()` may be null. `oldToken.equals(...)` then throws a NullPointerException, and the surrounding `catch` only takes `IOException`, so the exception leaves the interceptor.

Finally, a 200 answer whose `LoginBean` carries no access token is stored and reported as success. The retry then goes out without a usable token.

The fix is to take the token from the failed request itself. I read the `Authorization` header and strip a leading `Bearer ` prefix, ignoring case. If there is no header, the used token is null. That value goes into the refresh method.

Under the lock, the question becomes: does the session now hold a non-empty token that differs from the one this request used? If so, someone refreshed after this request was sent, and that token is used for the retry. Otherwise the request failed with the latest token, or the session is empty, so the normal path runs. That path refreshes with the refresh token, or fetches a client token when there is none. With an empty session this is the same path any request without a refresh token already takes.

To avoid reading the session a second time after the lock is released, the private method returns the token to retry with, or null when there is none. `intercept` retries only when it gets a non-null value, and uses that exact value in the header. Another thread could replace the session token between the method returning and the header being built. A boolean plus a second read would still allow that gap.

The method is private and its only caller is `intercept`, so changing its return type touches no other code. The catch for `IOException` and the failure branch that logs out when a refresh token was present keep their behaviour. They now return null instead of false.

I also considered keeping the boolean and passing the request's token only as the argument. That fixes the stale comparison but keeps the second session read, and it still retries with whatever the session holds, even an empty string. Returning the token closes both gaps at almost no extra cost.

I also considered matching the header string directly rather than extracting the token. But the session stores bare tokens and the header is built with a prefix, so the comparison needs the bare value either way.

For a refresh answer, I now only save and return the new token when `getAccessToken()` is non-empty. A `LoginBean` without one is treated like a null `LoginBean`: nothing is saved and no retry happens. Saving an empty token would overwrite a session that might still hold a valid refresh token, and the retry would fail anyway.

The header name and prefix are now used in two places, so they become private constants, and the retry header is built from them. The string sent stays `Bearer ` plus the token, exactly as before. The stale comment about the token already being refreshed is rewritten to explain the new condition, and the method's javadoc now describes the parameter and return value.

Edge cases: a request with no `Authorization` header and a non-empty session gets null as its used token, so it retries with the session token. That is right for a request sent just before login or a client token landed. A request with no header and an empty session refreshes or fetches a client token, with no NPE. A header without the `Bearer ` prefix is taken as-is after trimming. The 401 branch for the auth endpoint itself is untouched, and so is the 200 branch with its student-number check.

Tests should pin down four cases. First, two 401s carrying T1 while the session already holds T2 lead to zero refresh calls and a retry with `Bearer T2`. Second, a 401 carrying T1 with the session still at T1 leads to exactly one refresh, and the retry uses the returned token. Third, an empty session after a failed refresh never produces a `Bearer null` retry. Fourth, a request without an `Authorization` header and no stored token neither throws nor retries unless a token is obtained.

@@ -35,6 +35,9 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,10 +46,12 @@
         int code = response.code();
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             if (!request.url().toString().contains(URLConfig.baseAuth)) {
-                if (refreshAccessToken(UserSession.getAccessToken())) {
-                    Request old = request;
-                    Request.Builder builder = old.newBuilder();
-                    builder.header("Authorization", "Bearer " + UserSession.getAccessToken());
+                // 以请求实际携带的token判断是否需要刷新，而不是返回401时会话中的token
+                String usedToken = extractBearerToken(request);
+                String newToken = refreshAccessToken(usedToken);
+                if (newToken != null) {
+                    Request.Builder builder = request.newBuilder();
+                    builder.header(AUTHORIZATION_HEADER, BEARER_PREFIX + newToken);
                     // OkHttp allows the retry only once the 401 answer is closed
                     response.close();
                     return chain.proceed(builder.build());
@@ -122,14 +127,19 @@
 
     /**
      * 同步方法刷新Token
+     *
+     * @param usedToken 返回401的请求实际携带的AccessToken，未携带时为null
+     * @return 用于重试的AccessToken，无可用token时返回null
      */
-    private synchronized boolean refreshAccessToken(String oldToken) {
+    private synchronized String refreshAccessToken(String usedToken) {
         try {
+            String currentToken = UserSession.getAccessToken();
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(usedToken)) {
+                // 本请求发出后token已被其他请求刷新，直接使用当前token重试
+                // 会话中没有token时不视为已刷新
+                return currentToken;
+            }
             String refreshToken = UserSession.getRefreshToken();
-            if (!oldToken.equals(UserSession.getAccessToken())) {
-                // 说明token已经刷新
-                return true;
-            }
             Retrofit mclient = RxService
                     .RETROFIT
                     .createRetrofit(URLConfig.baseAuth);
@@ -151,12 +161,12 @@
             if (mclientResult.code() == HttpURLConnection.HTTP_OK &&
                     mclientResult.body() != null) {
                 LoginBean loginBean = mclientResult.body().getData();
-                if (loginBean == null) {
-                    return false;
+                if (loginBean == null || TextUtils.isEmpty(loginBean.getAccessToken())) {
+                    return null;
                 } else {
                     UserSession.saveTokens(loginBean.getAccessToken(),
                             loginBean.getRefreshToken());
-                    return true;
+                    return loginBean.getAccessToken();
                 }
             } else {
                 if (!TextUtils.isEmpty(UserSession.getRefreshToken())) {
@@ -168,7 +178,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 取出请求实际携带的AccessToken，未携带时返回null
+     */
+    private static String extractBearerToken(Request request) {
+        String header = request.header(AUTHORIZATION_HEADER);
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        if (header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return header.substring(BEARER_PREFIX.length()).trim();
+        }
+        return header.trim();
     }
 
 }
